Modes 0, 1, 5, 7 and 8 of SwitchedLambda do exactly the same thing, yet each has its own copy of the branch, scattered through invoke. The index search and the focus check sit between those copies, with exits from inside a loop and a condition. This makes it hard to see which modes really differ, and a change to the shared behaviour can easily miss a copy. Please restructure invoke so that the shared behaviour exists once and these two cases read on their own. Every mode number must keep its current results, exceptions and provider calls.

The invoke function selects its behaviour with a when over mode. The branches for 0, 1, 5, 7 and 8 are identical: each calls provider(), ignores what comes back and returns result, which is Unit. They are not even adjacent. Modes 0 and 1 open the when, 5 sits between 4 and 6, and 7 and 8 sit between 6 and 9. A reader has to compare five bodies to learn that there is only one behaviour, and someone who changes that behaviour has to find all five.

Modes 2 and 3 add a different kind of noise. Mode 2 holds a whole linear search, with a return of i from inside the for loop and a return of -1 after it. Mode 3 leaves early when the argument is focused and otherwise continues to a guarded provider call. Both are small algorithms with their own control flow, but their returns leave invoke itself, so they have to be read as part of the large function.

I start by giving the shared behaviour a single branch labelled 0, 1, 5, 7, 8. Kotlin allows several constants on one when branch, so this needs no helper and no new concept. The numbers themselves must all remain valid, because other code probably passes them to select a behaviour. Renumbering them or reducing them to one value would break such code for no gain, so a short comment at the branch says that each number stays valid.

Next I move the search and the focus check into private functions, indexOfArgument and callUnlessFocused. Their names state what the branch does, and the early return in the search then ends only the search. Mode 2 returns the value of the first function directly. Mode 3 calls the second and then returns result as before, so that Unit is still returned in the same visible way as in the shared branch.

I considered replacing the numbers with an enum or with named constants. An enum would need a mapping from Int for as long as callers pass numbers, and the five equal modes would still need either five names or one name with five numbers. Nothing in these branches says how those five uses differ, so I would be inventing the distinction. Grouping the labels removes the actual duplication without claiming knowledge that the code does not contain. I also leave modes 4, 6 and 9 in place, since the purpose here is the repeated branch and the two bodies with early exits.

The search needs care to stay exact. It calls the provider once, reads list.c() once before the loop, visits indices from 0 up to but not including count, and compares list.a(i) with obj using ==. All of that carries over unchanged, including the order of the operands, which matters if an element type has an asymmetric equals. Suppose the list has a count of 3 and holds "a", "b", "b". With the argument "b", the present branch returns 1, and the new function returns 1 as well. With "z" both give -1, and with a count of 0 the loop does not run and both also give -1.

In the focus case I invert the condition: the provider is called when isFocused is false, instead of returning when it is true. For a focused argument, both forms return Unit with zero provider calls, and for an unfocused one both return Unit after exactly one call. I keep the casts to G0.r_2 and then to G0.t_2 in that order, so an unsuitable argument is still rejected at the same step. A null argument fails at the first cast both today and afterwards, before the provider is touched.

The provider != null test in mode 3 does not move along. The neighbouring branches call provider() directly with no check, which Kotlin accepts only if the type is not nullable, so the condition is always true and merely suggests a case that cannot occur. Leaving it out changes no outcome.

The main risk in grouping is a forgotten label. If 7 were missing from the shared branch, mode 7 would drop through to else, which returns provider() directly. With a provider that yields "x", mode 7 gives Unit today and must still give Unit, whereas a lost label would give "x". Nothing would fail at compile time, because the function returns Any?. The order of the labels does not matter, since they are distinct constants.

A test should therefore run modes 0, 1, 5, 7 and 8 with a provider that counts its calls and yields something other than Unit, and expect one call and a Unit result each time. For mode 2 it should cover a duplicate match, a missing element and an empty list. For mode 3 it should check the call count for focused and unfocused arguments. One unhandled number, such as 11, should still return the provider's own value, which pins the boundary between the shared branch and else.

@@ -18,32 +18,18 @@
     override fun invoke(obj: Any?): Any? {
         val result = Unit
         when (mode) {
-            0 -> {
-                provider()
-                return result
-            }
-
-            1 -> {
+            // One behavior serves all five numbers, and each of them stays valid for callers.
+            0, 1, 5, 7, 8 -> {
                 provider()
                 return result
             }
 
             2 -> {
-                val list = provider() as Z.v_2
-                val count = list.c()
-                for (i in 0 until count) {
-                    // The scan runs from 0 to c() - 1 comparing with ==, and the first match wins.
-                    if (list.a(i) == obj) return i
-                }
-                return -1
+                return indexOfArgument(obj)
             }
 
             3 -> {
-                val focusState = obj as G0.r_2
-                if ((focusState as G0.t_2).isFocused) return result
-                if (provider != null) {
-                    provider()
-                }
+                callUnlessFocused(obj)
                 return result
             }
 
@@ -52,26 +38,11 @@
                 return H0.c_2(packedValue)
             }
 
-            5 -> {
-                provider()
-                return result
-            }
-
             6 -> {
                 // The value is rounded to the nearest Int with ties going up, so 2.5f gives 3 and
                 // -2.5f gives -2. A NaN makes roundToInt throw.
                 val packedOffset = J4.c_2.g((provider() as Number).toFloat().roundToInt(), 0)
                 return s1.i_2(packedOffset)
-            }
-
-            7 -> {
-                provider()
-                return result
-            }
-
-            8 -> {
-                provider()
-                return result
             }
 
             9 -> {
@@ -87,4 +58,28 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first element equal to [obj] in the list that the provider yields,
+     * or -1 when none matches. The scan runs from 0 to c() - 1 comparing with ==.
+     */
+    private fun indexOfArgument(obj: Any?): Int {
+        val list = provider() as Z.v_2
+        val count = list.c()
+        for (i in 0 until count) {
+            if (list.a(i) == obj) return i
+        }
+        return -1
+    }
+
+    /**
+     * Calls the provider and drops its result, unless the focus state passed as [obj] is focused.
+     * In that case the provider is not called at all.
+     */
+    private fun callUnlessFocused(obj: Any?) {
+        val focusState = obj as G0.r_2
+        if (!(focusState as G0.t_2).isFocused) {
+            provider()
+        }
+    }
 }
